A fund's archive hands out its pie slices with each ratio exactly as received. Those ratios need not make up a whole: a leveraged fund can hold more than its net assets, with a negative item balancing the excess. A screen that turns the raw numbers into slices then gets overlapping or backward ones, and each screen has to correct this alone. The archive should itself say how much of the full circle each slice takes, in list order, with undrawable ratios taking nothing. The received ratios, their display text and everything current screens read must stay unchanged.

The archive's DataBean carries its pie as a plain list of PiePartBean, and each element holds a float ratioValue beside a ratioLabel for display. Nothing relates one slice to the others. The comment on list says that an element has a ratio, a text, a colour and a label, but not whether the ratios together fill the circle. A reader of that comment easily assumes that they do.

That assumption is unsafe for this kind of data. Fund holdings are normally stated against net assets, and a fund that borrows to buy holds more than its net assets. The balancing item, usually the one for everything else, then drops below zero. The opposite happens too: when only the main categories are sent, the ratios stop short of a whole. I infer this from what the data means and not from a recorded payload, but the field is a bare float and accepts all of it.

Take three slices with ratioValue 1.0, 0.25 and -0.25. Today a screen has only those numbers to work with. Multiplied by 360 they give sweeps of 360, 90 and -90 degrees: the first slice covers the whole circle, the second is painted over it, and the third runs backwards. The plain sum is 1.0, so even a check that the ratios add up to a whole finds nothing wrong. That is why the negative item has to be left out before summing, and not after.

With the new methods, drawableRatio gives 1.0, 0.25 and 0 for these slices, pieTotal gives 1.25, and pieFractions returns 0.8, 0.2 and 0. Those are sweeps of 288, 72 and 0 degrees, which close the circle exactly once. The third slice keeps its place in the array, so index i still belongs to list.get(i), and a legend can go on showing its label and its text although it has no area.

A second input shows the short case and the question of unit. For 0.5 and 0.25 the total is 0.75 and the fractions are about 0.667 and 0.333. For 50 and 25 they are the same, since only the proportion between the slices counts. The example in the existing comment pairs 0.5 with '50%', which suggests fractions, but I do not want the result to depend on that. It also means that I cannot tell how much is missing from a short list, so I let the slices that are there fill the circle. The printed ratioLabel still tells the user the disclosed figure.

The obvious alternative is to rewrite ratioValue in place once the data has arrived. I reject that. The field is public, two screens already walk data.list, and a number that silently changes meaning could disagree with ratioLabel beside it. It would also need a moment to run, and a bean filled field by field has no natural one. Computing on request leaves the received values alone and always reflects the current contents of list. Scaling separately in each screen is the other choice, but the rule about negative items is easy to miss, and it is a property of the data, so it belongs next to the data.

I split the work along the two classes. PiePartBean decides whether its own ratio can be drawn and what fraction of a given total it takes. DataBean knows the list, so it sums and hands back the array. For the names I avoid the word share, because DataBean already has a share field and that one is the size of the fund. I also avoid a get prefix: some JSON libraries treat such methods as properties when they write an object out, and the shape of this bean should not change because of a derived value.

The edge cases are few. A positive finite ratio passes through. Zero, negative, NaN and infinite ratios count as 0; comparing with greater than zero already turns NaN away, so only infinity needs its own test. If nothing can be drawn, the total is 0 and every fraction is 0, which avoids a division that would yield NaN. If list was never filled, the result is an empty array. A null element inside list would still fail, and I leave that alone, because a slice that does not exist is a broken payload and not a question of proportion.

Precision deserves a thought, since the fractions are meant to be turned into angles. I sum in double and convert to float only at the end. All the summed values are zero or more, so the total is never smaller than any single ratio and no fraction can exceed 1. The fractions may still miss 1 by a float rounding error when added up, which is far too small to notice on a chart. I see no need to push the remainder into the last slice, especially as that slice may be the one that must stay at 0.

Current callers notice nothing. The fields keep their names, types and values, the constructors stay as they are, and the loops over data.list keep reading the same numbers. This also means that a screen improves only when it asks for pieFractions in place of ratioValue. Whether the existing screens already scale in their own way still has to be checked before they switch. The comments on list, on ratioValue and on the string form have to say which number is the received one, because two notions of a slice's size now sit side by side.

A test should pin the leveraged case with its exact order, 0.8, 0.2 and 0, and confirm that ratioValue is still -0.25 on the third slice afterwards. It should show that 0.5 and 0.25 give the same fractions as 50 and 25. Then come the degenerate inputs: a missing list and an empty one give an array of length 0, while a list holding only zero, negative, NaN or infinite ratios gives zeros and never NaN. Comparisons need a small tolerance, except where the expected value is 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a fund's archive. DataBean carries code, period, manager, type, organisation, size and net
  * asset strings, holding ratio pairs per category, pie slices, and dividend and split records.
+ * The ratios of the pie slices are kept as received; DataBean works out from them how much of the
+ * full circle each slice takes.
  * Both nested classes are static, so either can be built without an outer instance. dividendList
  * and splitList reuse FundBonusAndSplitBean, so those records keep the same shape here as
  * elsewhere.
@@ -62,7 +64,8 @@
 
         /**
          * Each element describes one pie slice by its float ratio, display text, colour string and
-         * label.
+         * label. The ratios are kept as received: they may add up to more or less than a whole, and
+         * some may be negative. Use pieFractions() for the size of the slices on a chart.
          */
         public ArrayList<PiePartBean> list;
         /**
@@ -78,9 +81,42 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Adds up the ratios that can be drawn. Negative ratios are left out, so the result can be
+         * larger than the plain sum. It is 0 if there is nothing to draw.
+         */
+        public double pieTotal() {
+            double total = 0;
+            if (list != null) {
+                for (PiePartBean part : list) {
+                    total += part.drawableRatio();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns how much of the full circle each slice takes, from 0 to 1 and in the order of
+         * list. A slice that cannot be drawn keeps its place with 0. The array is empty if there
+         * are no slices.
+         */
+        public float[] pieFractions() {
+            int count = list == null ? 0 : list.size();
+            float[] fractions = new float[count];
+            double total = pieTotal();
+            for (int i = 0; i < count; i++) {
+                fractions[i] = list.get(i).fractionOf(total);
+            }
+            return fractions;
+        }
     }
 
     public static class PiePartBean {
+        /**
+         * The ratio as received. It can be negative, and the ratios of all slices need not make up
+         * a whole, so it is not the size of the slice on a chart.
+         */
         public float ratioValue; //饼图分块比例
         public String ratioLabel; //饼图分块比例显示
         public String color; //饼图分块显示颜色
@@ -93,8 +129,30 @@
         }
 
         /**
+         * Returns ratioValue if a slice can be drawn for it, and 0 if it is negative or not a
+         * finite number. ratioValue itself is left alone.
+         */
+        public float drawableRatio() {
+            if (ratioValue > 0 && !Float.isInfinite(ratioValue)) {
+                return ratioValue;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the part of total that this slice takes, or 0 if total is not above 0. total is
+         * the sum of the drawable ratios of all slices.
+         */
+        public float fractionOf(double total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (float) (drawableRatio() / total);
+        }
+
+        /**
          * Prints all four fields and quotes the three strings, e.g. PiePartBean{ratioValue=0.5,
-         * ratioLabel='50%', color='#FF0000', label='x'}.
+         * ratioLabel='50%', color='#FF0000', label='x'}. The ratio is printed as received.
          */
         @Override
         public String
